The add-money tests only ever pay the preset 500, so a top-up whose amount the user types is never shown to reach the wallet. Other gaps sit beside it. Trying again while the network is still down is not covered. A card number typed in groups is only shown to close the screen, and a refused Submit is not checked against the balance. Please cover these cases by what the wallet holds before and after, because a wrong or double credit is the costliest fault this screen can have. All existing checks must stay.

The helper payByCard always checks rbAmount500 before it fills in the card, so every payment made through it is for 500. The only place that types into etAddAmount is the submit test, which enters 250 and stops at the message about the mode of payment. Nothing therefore proves that a typed amount is the amount the wallet receives. If the screen sent 500 for every top-up, the present tests would still pass.

The other cases are close to complete but stop one step early. The grouped card test waits for screen.isFinishing and asserts nothing about the wallet. The network-drop test restores the network before it presses tvTryAgain, so a second failure is never exercised, and it does not look at the balance between the gateway's answer and the retry. The submit test checks two messages, but not that the refusals leave the money alone.

For the amount, I give payByCard an optional amount parameter that defaults to null. With null it checks rbAmount500 as it does now, so the existing calls keep their meaning. With a value it sets the text of etAddAmount and leaves the radio button alone. A separate helper for typed amounts would repeat all the card fields, and those fields are the same in both cases. The comment above the helper says 500, so it has to mention the typed amount as well.

The next question is which customer pays in the new cases. wallet-customer-3 and wallet-customer-7 are checked against an absolute 620.5, so another top-up on either of them would make those checks depend on test order if the test backend keeps its balances for the whole class, which it probably does. wallet-customer-4 is used by the submit test, which asserts no balance for it. I use that customer for the new payments, and I read its balance first and compare only the gain. The new tests then hold in any order.

I considered turning the absolute checks into relative ones too, for uniformity. That would weaken them, because 620.5 also fixes the starting balance of 120.5. They stay as they are, and only the cases that share a customer work with a difference.

The typed-amount case works out as follows. Suppose wallet-customer-4 holds 120.5 when the test begins. Under the present helper there is no way to pay 250: a call for that customer checks the 500 button and the balance ends at 620.5. With amount = "250", the test expects 370.5. A screen that ignored the typed value and sent 500 would end at 620.5 and fail, well outside the tolerance of 0.001.

The retry case needs the network to go away and come back in two tests, so I move that into setOnline. The connectivity manager and its initial activeNetworkInfo become fields next to app. They are read when the test object is created, before any test has cleared the network, so setOnline(true) always restores the same value that the present test stores in online. Passing false sets the active network to null, exactly as the present line does.

The popup lookup also moves into one place, tryAgainButton. It waits until a showing dialog contains tvTryAgain and returns that view, using the same condition and the same lastOrNull choice as now. The choice of the last dialog matters more in the new test, since a first failed retry probably dismisses one popup and opens another. If the screen instead keeps the first popup open, the lookup still finds a usable button, so the test does not depend on that detail.

In the new test the gateway answers paid, the network goes, and the user presses the button once while still offline. The test then waits for a button again, restores the network and asserts that the balance equals before. Only then does it press the second time and expect before + 500. With a starting balance of 120.5, the three readings are 120.5, 120.5 and 620.5. If both tries were credited, the last reading would be 1120.5, so this also guards against a double credit that is complete by the time the success message shows.

The existing network-drop test gains the same middle reading. wallet-customer-7 must still hold 120.5 when the popup is showing, before the retry. I take this reading after setOnline(true), so the balance call runs under the same conditions as every other balance call. It gives the final 620.5 more weight, because the credit is then known to come from the retry and not from something sent earlier.

For the grouped card number, the unpaid half keeps its wait and then asserts that wallet-customer-2 still has 120.5. That alone cannot distinguish a screen that reached the gateway from one that gave up and closed. I therefore add a paid half with the same "4111 1111 1111 1111", which must show the success message and raise wallet-customer-4 by 500. If the spaces broke the payment, this half would fail.

The submit test sets the gateway to answer paid before the first press. That looks odd in a test where nothing should be paid, but it makes the balance check meaningful: with an unpaid answer, a payment that slipped through would leave no trace. At the end the screen must not be finishing and the balance must equal before. A payment started by the second press could in principle land after the reading, so this check is strongest for the first press, after which the test waits for the message to appear and go away. The assertion needs an import of assertFalse.

The success message is now awaited in several tests, so I put that wait into assertSaysLoaded, with the dialog condition and the text unchanged. Two assumptions remain to be checked when the tests run: that the backend has a wallet for wallet-customer-4, and that its balance leaves room for top-ups of 500, 500 and 250 if the wallet has an upper limit. The first is probable, since the submit test already opens the screen as that customer.

@@ -16,6 +16,7 @@
 import com.syrizo.testutil.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,11 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    private val network = connectivity.activeNetworkInfo
+
+    /** Takes the network away from the screen, or gives it back. */
+    private fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
 
     /** The screens a test opened, closed after it, so that nothing they leave (a snackbar in Material's process-wide queue, a late answer) reaches the next test. */
     private val opened = mutableListOf<ActivityController<SyrizoWalletAddMoney>>()
@@ -52,11 +58,24 @@
     private fun shows(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
-    /** Fills the screen as a user does: 500, a new card, then Submit. */
-    private fun payByCard(key: String, cardNo: String = "4111111111111111"): SyrizoWalletAddMoney {
+    /** Waits for the screen to say that the wallet service has credited the top-up. */
+    private fun assertSaysLoaded() = assertTrue(Host.idleUntil {
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == "You have successfully loaded your wallet" }
+    })
+
+    /** Waits for the popup the screen shows without a network, and returns its button. */
+    private fun tryAgainButton(): View {
+        val popup = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvTryAgain) != null } }
+        assertTrue(Host.idleUntil { popup() != null })
+        return popup()!!.findViewById<View>(R.id.tvTryAgain)
+    }
+
+    /** Fills the screen as a user does: the 500 button or a typed [amount], a new card, then Submit. */
+    private fun payByCard(key: String, cardNo: String = "4111111111111111", amount: String? = null): SyrizoWalletAddMoney {
         SharedPrefsGetSet.setCustomerKey(app, key)
         val screen = open()
-        screen.findViewById<RadioButton>(R.id.rbAmount500).isChecked = true
+        if (amount == null) screen.findViewById<RadioButton>(R.id.rbAmount500).isChecked = true
+        else screen.findViewById<EditText>(R.id.etAddAmount).setText(amount)
         screen.findViewById<RadioButton>(R.id.rdbDCard).isChecked = true
         screen.findViewById<EditText>(R.id.etDCardName).setText("Test User")
         screen.findViewById<EditText>(R.id.etDebitCardNo).setText(cardNo)
@@ -77,24 +96,39 @@
         Razorpay.answerPaidForTests(true)
         payByCard("wallet-customer-3")
         // The screen says so once the wallet service has answered.
-        assertTrue(Host.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == "You have successfully loaded your wallet" } })
+        assertSaysLoaded()
         assertEquals(620.5, balance("wallet-customer-3"), 0.001)
     }
 
     @Test
     fun aTopUpPaidAsTheNetworkDropsIsCreditedOnTryAgain() {
         Razorpay.answerPaidForTests(true)
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         payByCard("wallet-customer-7")
         // The network is gone when the gateway answers paid: the screen asks to try again.
-        network.setActiveNetworkInfo(null)
-        val popup = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvTryAgain) != null } }
-        assertTrue(Host.idleUntil { popup() != null })
-        network.setActiveNetworkInfo(online)
-        popup()!!.findViewById<View>(R.id.tvTryAgain).performClick()
-        assertTrue(Host.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == "You have successfully loaded your wallet" } })
+        setOnline(false)
+        val tryAgain = tryAgainButton()
+        setOnline(true)
+        // Nothing is credited until the user tries again.
+        assertEquals(120.5, balance("wallet-customer-7"), 0.001)
+        tryAgain.performClick()
+        assertSaysLoaded()
         assertEquals(620.5, balance("wallet-customer-7"), 0.001)
+    }
+
+    @Test
+    fun tryingAgainWithTheNetworkStillDownAsksAgainAndCreditsOnce() {
+        Razorpay.answerPaidForTests(true)
+        val before = balance("wallet-customer-4")
+        payByCard("wallet-customer-4")
+        setOnline(false)
+        // No network at the first try either: the screen asks again and the wallet stays as it was.
+        tryAgainButton().performClick()
+        val tryAgain = tryAgainButton()
+        setOnline(true)
+        assertEquals(before, balance("wallet-customer-4"), 0.001)
+        tryAgain.performClick()
+        assertSaysLoaded()
+        assertEquals(before + 500, balance("wallet-customer-4"), 0.001)
     }
 
     @Test
@@ -102,10 +136,31 @@
         // As printed on the card, with spaces: the gateway stand-in answers unpaid and the screen closes.
         val screen = payByCard("wallet-customer-2", "4111 1111 1111 1111")
         assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals(120.5, balance("wallet-customer-2"), 0.001)
+
+        // Paid, the same number loads the wallet.
+        Razorpay.answerPaidForTests(true)
+        val before = balance("wallet-customer-4")
+        payByCard("wallet-customer-4", "4111 1111 1111 1111")
+        assertSaysLoaded()
+        assertEquals(before + 500, balance("wallet-customer-4"), 0.001)
+    }
+
+    @Test
+    fun aTypedAmountIsCreditedAsTyped() {
+        Razorpay.answerPaidForTests(true)
+        // Other tests load this customer's wallet too, so only the gain is checked.
+        val before = balance("wallet-customer-4")
+        payByCard("wallet-customer-4", amount = "250")
+        assertSaysLoaded()
+        assertEquals(before + 250, balance("wallet-customer-4"), 0.001)
     }
 
     @Test
     fun submitAsksForAnAmountAndThenForAPaymentMode() {
+        // The gateway would answer paid, so a payment let through by mistake would show in the balance.
+        Razorpay.answerPaidForTests(true)
+        val before = balance("wallet-customer-4")
         SharedPrefsGetSet.setCustomerKey(app, "wallet-customer-4")
         val screen = open()
         val root = screen.findViewById<ViewGroup>(R.id.coordinatorLayout)
@@ -117,5 +172,8 @@
         screen.findViewById<EditText>(R.id.etAddAmount).setText("250")
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         assertTrue(Host.idleUntil { shows(root, "Choose a mode of payment") })
+        // The screen stays open for the user to go on, and the wallet is as it was.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, balance("wallet-customer-4"), 0.001)
     }
 }
